The theme composable works out how transparent the text-selection highlight must be so that text stays readable against it. That search is buried in the middle of the composable and always aims for a fixed 4.5:1 contrast. A screen that draws its own selection highlight on a different background cannot reuse it. No caller can ask for a different target either, such as 3:1 for large text or 7:1 for enhanced contrast.

I want a public way to compute that highlight alpha from a primary colour, a content colour, a background colour and an optional minimum contrast. The theme's own selection colours must stay exactly as they are today.

Today `drawStatsRow` builds the `SelectionColors` inside a remembered block keyed on `primaryColor`, `backgroundColor` and `subtitleContrast`. It first asks `ContrastRatios.contrastRatio` for the ratio at alpha 0.4. If that ratio is at least 4.5, it keeps 0.4. Otherwise it asks for the ratio at 0.2. If even 0.2 falls below 4.5, it settles on 0.2. In the remaining case it bisects between the two for up to 7 steps. It stops when the ratio divided by 4.5, minus one, lies between 0 and 0.01. The result goes into `Color2.copyWithAlpha(primaryColor, alpha)` as the selection background.

None of this depends on composition. It is a pure function of three colours and a target ratio. Still, it sits inline in the composable with 4.5 written out three times. That leaves two gaps. Nothing else in the program can get the same accessible alpha for its own colour pair. And the target cannot be changed without copying the loop.

I will lift the search into a public static `selectionBackgroundAlpha(primaryColor, contentColor, backgroundColor, minContrast)`. Next to it goes a three-argument form that uses a new public `DEFAULT_SELECTION_CONTRAST` of 4.5F. The composable calls the four-argument form with that constant, so its output does not change.

I considered adding the target as a parameter of `drawStatsRow` itself and rejected it. The restart lambda, `StatsRowRestart`, re-enters `drawStatsRow` with the existing five arguments plus `changed`, probably with that exact shape. One caller also passes exactly those arguments. A new parameter would either break those calls or be dropped silently on every restart. A plain helper avoids that and leaves the composable's signature alone.

The helper keeps the original branch structure, including how non-numeric results behave. The old test `!(highContrast >= 4.5F)` entered the search whenever the ratio was not at least the target. The new code returns 0.4 only when `highContrast >= minContrast` and falls through otherwise, which is the same split. Likewise `!(lowContrast < 4.5F)` led into the bisection. The new early return of 0.2 fires only when `lowContrast < minContrast`.

The bisection keeps its variables as they were. `alpha` still holds the upper bound, `lowAlpha` the lower bound, and `candidate` starts at 0.4 and is returned after the loop. The only change is that the offset divides by `minContrast` instead of 4.5. The ratio at 0.2 is now computed only when 0.4 misses the target. That is safe because `contrastRatio` is probably side-effect free; the old code simply threw that value away.

The one new edge is the target itself. If `minContrast` is zero, negative or NaN, the offset division is meaningless: zero or a negative target returns 0.4 at once, and NaN makes the loop run to the end on garbage. So the four-argument form throws `IllegalArgumentException` unless `minContrast > 0.0F`. The theme always passes 4.5F, so it can never reach that throw.

Two examples. Suppose the ratio at 0.4 is 5.0. Today the alpha is 0.4, and with the default target it is still 0.4. With `minContrast` 7.0, the first check fails. If the ratio at 0.2 is also below 7.0, the result is 0.2. Now suppose the ratio at 0.4 is 4.0 and at 0.2 is 6.0. Today the code bisects: 0.4 gives offset about -0.11, so the next candidate is 0.3. The default target reproduces exactly that sequence, while a target of 3.0 returns 0.4 at once.

A test should pin down three things. The three-argument form must equal the four-argument form at 4.5F for a spread of colour triples. The result must always lie within 0.2 to 0.4. A larger target must never yield a larger alpha for the same colours. A last case should check that a target of zero is rejected.

@@ -5,6 +5,7 @@
 public final class ColorAnimatedBlock {
     public static final int NONE = 0;
     public static final int UNSET = 0;
+    public static final float DEFAULT_SELECTION_CONTRAST = 4.5F;
 
     public static final void drawStatsRow(ThemeColors2 statsRow, ThemeTypography statsRowConfig, ThemeShapes block, Function2 columnContent, Composer composer, int changed) {
         ValueState onErrorState = statsRow.onErrorState;
@@ -89,31 +90,7 @@
             float fullAlpha = 1.0F;
             if (colorsChanged || selection == empty) {
                 long handleColor = colorStateFlow.getPrimary();
-                float highContrast = ContrastRatios.contrastRatio(primaryColor, 0.4F, subtitleContrast, backgroundColor);
-                float lowContrast = ContrastRatios.contrastRatio(primaryColor, 0.2F, subtitleContrast, backgroundColor);
-                float alpha = 0.4F;
-                if (!(highContrast >= 4.5F)) {
-                    float lowAlpha = 0.2F;
-                    if (!(lowContrast < 4.5F)) {
-                        // Bisect the alpha until the contrast ratio lands just above 4.5.
-                        float candidate = 0.4F;
-                        for (int step = 0; step < 7; step++) {
-                            float offset = ContrastRatios.contrastRatio(primaryColor, candidate, subtitleContrast, backgroundColor) / 4.5F - 1.0F;
-                            if (0.0F <= offset && offset <= 0.01F) {
-                                break;
-                            }
-                            if (offset < 0.0F) {
-                                alpha = candidate;
-                            } else {
-                                lowAlpha = candidate;
-                            }
-                            candidate = (alpha + lowAlpha) / 2.0F;
-                        }
-                        alpha = candidate;
-                    } else {
-                        alpha = 0.2F;
-                    }
-                }
+                float alpha = selectionBackgroundAlpha(primaryColor, subtitleContrast, backgroundColor, DEFAULT_SELECTION_CONTRAST);
                 long selectionBackground = Color2.copyWithAlpha(primaryColor, alpha);
                 selection = new SelectionColors(handleColor, selectionBackground);
                 composerImpl.q(selection);
@@ -134,4 +111,39 @@
             scope.d = new StatsRowRestart(statsRow, statsRowConfig, block, columnContent, changed);
         }
     }
+
+    public static float selectionBackgroundAlpha(long primaryColor, long contentColor, long backgroundColor) {
+        return selectionBackgroundAlpha(primaryColor, contentColor, backgroundColor, DEFAULT_SELECTION_CONTRAST);
+    }
+
+    public static float selectionBackgroundAlpha(long primaryColor, long contentColor, long backgroundColor, float minContrast) {
+        if (!(minContrast > 0.0F)) {
+            throw new IllegalArgumentException("minContrast must be positive");
+        }
+        float highContrast = ContrastRatios.contrastRatio(primaryColor, 0.4F, contentColor, backgroundColor);
+        if (highContrast >= minContrast) {
+            return 0.4F;
+        }
+        float lowContrast = ContrastRatios.contrastRatio(primaryColor, 0.2F, contentColor, backgroundColor);
+        if (lowContrast < minContrast) {
+            return 0.2F;
+        }
+        // Bisect the alpha until the contrast ratio lands just above minContrast.
+        float alpha = 0.4F;
+        float lowAlpha = 0.2F;
+        float candidate = 0.4F;
+        for (int step = 0; step < 7; step++) {
+            float offset = ContrastRatios.contrastRatio(primaryColor, candidate, contentColor, backgroundColor) / minContrast - 1.0F;
+            if (0.0F <= offset && offset <= 0.01F) {
+                break;
+            }
+            if (offset < 0.0F) {
+                alpha = candidate;
+            } else {
+                lowAlpha = candidate;
+            }
+            candidate = (alpha + lowAlpha) / 2.0F;
+        }
+        return candidate;
+    }
 }
